Screens can be opened with a chosen animation, but there is no way to choose how they leave. The out types (fade out, slide out, slide down) are declared, yet callers cannot pass one anywhere. A closing activity just holds still, and a fragment's back-press exit is tied to the way it came in.

Let callers pick an out type for an activity that is finishing, and for the back-press exit of a replaced fragment. With none chosen, a closing activity slides out and a fragment keeps its present back-press exit. Existing calls must compile and animate as today.

AnimOutType offers FADE_OUT, SLIDE_OUT and SLIDE_DOWN, clearly meant as the counterparts of FADE_IN, SLIDE_IN and SLIDE_UP. Yet applyTransition takes an AnimType, and so does replaceFragmentWithAnim. A caller holding an AnimOutType has nowhere to hand it, so the vocabulary for leaving a screen exists without any behaviour behind it.

The activity side is where this hurts most. The Javadoc on applyTransition says it may be called after finish, and also that every branch uses the hold animation for the outgoing screen. After finish, the outgoing screen is the one being closed, so it is the one that stays still, while the entrance animation goes to the screen underneath. That is sensible for opening something and backwards for closing it. I want a separate method for closing, applyOutTransition, which gives hold to the revealed screen and the chosen animation to the closing one.

I considered adding an AnimOutType parameter to applyTransition instead. That would make one call describe both directions, although a single pending transition is either an opening or a closing, and callers would have to pass a meaningless value for one of them. The callers I know of pass SLIDE_IN to applyTransition from a detail fragment and from click handling, and they should not have to change. A second method mirrors the first and leaves it alone; its Javadoc only gains a pointer to the new one.

On the fragment side the out animation is already there as the fourth argument of setCustomAnimations, popExit, but it is welded to the entrance. SLIDE_IN always pops with exit_right_fade, FADE_IN with fade_out, SLIDE_UP with slide_out_to_bottom, and a null AnimType with exit_right_fade. These are good defaults, so I keep each as the fallback in its own branch and only let a supplied AnimOutType take its place. The enter, exit and popEnter arguments stay as they are, because the choice concerns only how the new fragment goes away.

The six-argument replaceFragmentWithAnim has to survive, since the attendance and events fragments call it from both Kotlin and Java. I keep that signature and have it delegate to a seven-argument form with null for the out type. The two differ in parameter count, so a call that passes a literal null for the AnimType still resolves without ambiguity. I place the new parameter directly after animType, so the two animation choices sit together ahead of the back stack arguments.

Both paths need the same translation from AnimOutType to a resource, so I put it in one private helper, outAnimOrDefault, which takes the out type and the animation to use when none is given. FADE_OUT maps to fade_out, SLIDE_OUT to exit_right_fade and SLIDE_DOWN to slide_out_to_bottom. Those are exactly the three popExit resources that FADE_IN, SLIDE_IN and SLIDE_UP use already, so the pairing follows what the fragment code does and no new animation files are needed. For applyOutTransition the default is exit_right_fade, in keeping with the rule that a missing choice falls back to the slide set.

Take a fragment opened with SLIDE_IN and addToBackStack true. Today the arguments are enter_left_fade, exit_fade, enter_fade and exit_right_fade, and the last cannot be altered. Afterwards the same six-argument call sends null as the out type, the helper returns exit_right_fade, and the four values are identical. If the caller uses the longer form with SLIDE_DOWN, the first three are unchanged and the fourth becomes slide_out_to_bottom, so the fragment slides in from the side and drops away on back. For an activity, applyOutTransition with FADE_OUT gives hold as the enter animation and fade_out as the exit; with null it gives hold and exit_right_fade.

A few edges deserve care. An out type passed with addToBackStack false has no visible effect, because popExit only plays when a back stack entry is popped; I say so in the Javadoc rather than reject the combination, since it is harmless. When AnimType is null but an out type is given, the out type still applies, because the null branch goes through the same helper. Like applyTransition, the new activity method has to be called right after finish, or the override probably misses the transition it is meant for.

Several comments need to move along with this. The class comment describes back-press animations as chosen by AnimType, which is now only the default, so it gets a sentence on the override and one on the closing method. The enum gains a short description of where it is used and which entrance each value reverses. The comment explaining the four arguments in the SLIDE_IN branch remains accurate.

A test should pin the fragment defaults first: for each AnimType and for null, the six-argument form passes the same four resources as now. Then, for each AnimOutType, the longer form should change only the fourth argument, with the null AnimType covered as well. For activities, a mocked Activity can verify that overridePendingTransition receives hold first and the mapped resource second for all three values and for null. Whether hold lasts long enough to keep the revealed screen steady through each exit depends on the durations in the animation resources, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Plays screen transitions. applyTransition sets the enter animation for an activity's pending
  * transition. replaceFragmentWithAnim swaps a fragment inside the container that holds the old
  * one, with enter, exit and back-press animations chosen by AnimType. A null AnimType falls back
- * to the slide-in set in both methods.
+ * to the slide-in set in both methods. applyOutTransition animates an activity that is closing,
+ * and an AnimOutType given to replaceFragmentWithAnim overrides the back-press exit.
  */
 package com.dorvofen.ninetofiveapp.utils.anim;
 
@@ -17,13 +18,18 @@
 
 public class ScreenAnim {
 
+    /**
+     * How a screen leaves, for applyOutTransition and for the back-press exit of a replaced
+     * fragment. The values reverse FADE_IN, SLIDE_IN and SLIDE_UP respectively.
+     */
     public enum AnimOutType {FADE_OUT, SLIDE_OUT, SLIDE_DOWN}
 
     public enum AnimType {FADE_IN, SLIDE_IN, SLIDE_UP}
 
     /**
      * Call right after startActivity or finish so the override applies to that transition; every
-     * branch uses the hold animation for the outgoing screen.
+     * branch uses the hold animation for the outgoing screen. To animate the screen that is being
+     * closed, use applyOutTransition after finish instead.
      */
     public static void applyTransition(Activity activity, AnimType animType) {
         if (animType != null) {
@@ -43,9 +49,44 @@
         }
     }
 
+    /**
+     * Call right after finish. The closing screen plays the animation for animOutType while the
+     * screen behind it holds. A null animOutType falls back to sliding out.
+     */
+    public static void applyOutTransition(Activity activity, AnimOutType animOutType) {
+        activity.overridePendingTransition(R.anim.hold,
+                outAnimOrDefault(animOutType, R.anim.exit_right_fade));
+    }
+
+    private static int outAnimOrDefault(AnimOutType animOutType, int defaultAnim) {
+        if (animOutType != null) {
+            switch (animOutType) {
+                case FADE_OUT:
+                    return R.anim.fade_out;
+                case SLIDE_OUT:
+                    return R.anim.exit_right_fade;
+                case SLIDE_DOWN:
+                    return R.anim.slide_out_to_bottom;
+            }
+        }
+        return defaultAnim;
+    }
+
     public static void replaceFragmentWithAnim(Fragment fragmenToReplace,
                                                Fragment newFragment, AnimType animType,
                                                boolean addToBackStack,
+                                               String backStackName, String tagFragment) {
+        replaceFragmentWithAnim(fragmenToReplace, newFragment, animType, null, addToBackStack,
+                backStackName, tagFragment);
+    }
+
+    /**
+     * animOutType sets how the new fragment leaves on back press; null keeps the exit that matches
+     * animType. It has no effect when addToBackStack is false.
+     */
+    public static void replaceFragmentWithAnim(Fragment fragmenToReplace,
+                                               Fragment newFragment, AnimType animType,
+                                               AnimOutType animOutType, boolean addToBackStack,
                                                String backStackName, String tagFragment) {
         // The container id comes from the old fragment's parent view, so the old fragment must
         // have a view attached.
@@ -65,20 +106,20 @@
                         // Arguments are enter, exit, popEnter and popExit; the last two play when
                         // this back stack entry is popped.
                         transaction.setCustomAnimations(R.anim.enter_left_fade, R.anim.exit_fade, R.anim.enter_fade,
-                                R.anim.exit_right_fade);
+                                outAnimOrDefault(animOutType, R.anim.exit_right_fade));
                         break;
                     case FADE_IN:
                         transaction.setCustomAnimations(R.anim.fade_in, R.anim.exit_fade, R.anim.enter_fade,
-                                R.anim.fade_out);
+                                outAnimOrDefault(animOutType, R.anim.fade_out));
                         break;
                     case SLIDE_UP:
                         transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.exit_fade, R.anim.enter_fade,
-                                R.anim.slide_out_to_bottom);
+                                outAnimOrDefault(animOutType, R.anim.slide_out_to_bottom));
                         break;
                 }
             } else {
                 transaction.setCustomAnimations(R.anim.enter_left_fade, R.anim.hold, R.anim.hold,
-                        R.anim.exit_right_fade);
+                        outAnimOrDefault(animOutType, R.anim.exit_right_fade));
             }
 
             transaction.replace(containerId, newFragment, tagFragment);
